The province screen says nothing useful when the region data turns out to be unusable. If loading reports success but there is no region list, the screen crashes with its loading indicator still up. If no province is left to choose, the user gets a blank page. A failure that carries no reason gives an error dialog with no text. Each of these cases should end in an error dialog that says in Chinese what went wrong. A reason supplied by the loader must still appear unchanged, and no error should pop up once the user has already left the screen.

The success callback treats "loading succeeded" as "there is a list to show". It calls clone directly on whatever SelectionStore returns from getCities, then dismisses the loading indicator, then calls showCities. The failure callback is just as trusting: it dismisses the indicator and hands msg straight to showErrorDialog. Neither looks at what it has been given, so three different kinds of bad outcome reach the user as a crash, an empty page or an empty dialog.

The crash is the worst of them. If the store has no list when onSuccess fires, getCities returns null and the clone call throws a NullPointerException on the UI thread. Because dismissLoading comes after the clone, the indicator is still showing at that moment. Whether the loader can really report success and leave the store unset still has to be checked in XmlParseUtils, but this screen is the place that depends on it, and a shared store is easy to find in an unexpected state.

The blank page is quieter. showCities takes the 不限 entry out of the copy and then sets a CityAdapter on whatever remains, with no look at the size. Take a store list that holds only 不限. The copy starts with one entry, drops to zero, and the adapter is built over an empty list, so the user sees the title and nothing to tap. With the new check the same input reaches cities.isEmpty() as true, and the dialog says 地区数据中没有可选的省份，请返回后重试. A completely empty store list takes the same route.

For contrast, a store list of 不限, 北京 and 上海 leaves two entries in the copy. Today those two go to the adapter, and they still do afterwards, because isEmpty is false and the setAdapter call is the same. The normal path therefore gains one comparison against null and one size check, and nothing the user can see.

The third case is the failure without a reason. If the loader calls onFailure with null or an empty string, the present code runs showErrorDialog with that value, which probably gives a dialog with no text in it. I want 地区数据加载失败，请返回后重试 there instead. When msg does have text, say 网络异常, it must go through untouched, since the loader knows more about the cause than this screen does. TextUtils.isEmpty separates the two cases and is null safe; it does not treat a string of blanks as empty, and I accept that rather than start trimming someone else's message.

I keep separate wording for the three cases instead of one catch-all sentence. "Loading failed", "loading finished but nothing could be read" and "the data has no province to choose" point to different faults, and whoever receives a screenshot from a user can tell them apart. All of them advise going back and trying again, which is the only step open to the user. The texts are constants in the class because this work stays within one source file; moving them into string resources later is simple.

There is also the matter of timing. Loading is asynchronous, so the user can leave before either callback arrives. Opening a dialog on an activity that is finishing risks a leaked window, or a BadTokenException once its window is gone, and it would complain about a screen the user has already abandoned. So the error path checks isFinishing and stays silent in that case. This matters more now than before, because more outcomes lead to a dialog. dismissLoading still runs first on both paths, whether the screen is finishing or not, as it does today on failure.

isFinishing does not cover an activity that the system destroys in order to recreate it. isDestroyed would, but it needs API level 17, and I have not confirmed the minimum level the app supports. The gap exists today as well, so I leave it alone rather than bring in a call that might not be available everywhere.

As for structure, all error cases go through one method, showLoadError, which holds the finishing check and the fallback text. Without it I would repeat both in three places, and one of them would sooner or later drift. The success handling moves out of the nested Runnable into onRegionsLoaded, since a branch with an early return is hard to read at that depth. There dismissLoading comes first, so no later problem can leave the indicator spinning. The clone and its explanation move along with it, because the copy is still what protects the shared list from the removal.

I considered catching exceptions around the clone and showCities and reporting them with one generic text. That would hide real programming errors behind a data message, and it would do nothing for the blank page, where nothing is thrown at all. Explicit checks name exactly the states that are expected to go wrong. I also considered an empty view on the ListView, but showErrorDialog is how this screen already reports a failed load, and passing true as its second argument, as the failure callback does, keeps the follow-up the same for every case. That flag probably closes the screen after the dialog.

Nothing changes for callers. UserInfoEnterActivity opens this screen with a plain Intent and SelectCity3Activity passes an Intent for it to onBackPressed; neither relies on extras or on a result from a failed load. The class gains only private members, so there is no new surface for them to deal with.

A test should drive the two callbacks with a prepared store. A null list should give the 未能读取地区数据 message and a dismissed indicator. A list with only 不限 should give the no-province message and no adapter. onFailure with null and with an empty string should both give the fallback, while a real reason arrives word for word. Finishing the activity before any of these failures should produce no dialog. Last, a normal list should still show its provinces, and the store's own list should still contain 不限 afterwards, which pins down that the copy is kept.

@@ -2,12 +2,14 @@
  * First level of a three-step region picker. It loads the region data and lists provinces from a
  * copy of the shared city list in SelectionStore. A tap saves the chosen province in the store and
  * opens SelectCity2Activity with an index into the store's city groups. Moving forward finishes
- * this screen first, so it does not stay under the next one.
+ * this screen first, so it does not stay under the next one. When there is no province to list,
+ * an error dialog says why instead of leaving a blank page.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +30,19 @@
  * 省一级选择
  */
 public class SelectCity1Activity extends BaseSwipeActivity {
+
+    /**
+     * Shown when loading fails and the loader gives no reason.
+     */
+    private static final String MSG_LOAD_FAILED = "地区数据加载失败，请返回后重试";
+    /**
+     * Shown when loading reports success but the store holds no region list.
+     */
+    private static final String MSG_NO_REGIONS = "未能读取地区数据，请返回后重试";
+    /**
+     * Shown when the region list has no province left once 不限 is taken out.
+     */
+    private static final String MSG_NO_PROVINCES = "地区数据中没有可选的省份，请返回后重试";
 
     private LinearLayout backButton;
     private ListView cityListView;
@@ -65,11 +80,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // ArrayList.clone makes a shallow copy, so the City2 objects are shared
-                        // but the later removal affects only this list.
-                        cities = (ArrayList<City2>) (SelectionStore.getInstance().getCities().clone());
-                        dismissLoading();
-                        showCities();
+                        onRegionsLoaded();
                     }
                 });
             }
@@ -80,7 +91,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        showErrorDialog(msg, true);
+                        showLoadError(msg);
                     }
                 });
             }
@@ -96,7 +107,45 @@
                 break;
             }
         }
+        // 不限 is not a province, so a list that held nothing else is empty by now. A blank page
+        // would not tell the user that the data is at fault.
+        if (cities.isEmpty()) {
+            showLoadError(MSG_NO_PROVINCES);
+            return;
+        }
         cityListView.setAdapter(new CityAdapter(this, cities));
+    }
+
+    /**
+     * Takes over the loaded regions, or reports that there are none. Must run on the UI thread.
+     */
+    private void onRegionsLoaded() {
+        // Dismissed first, so that no outcome below can leave the indicator on screen.
+        dismissLoading();
+        // A successful load does not guarantee that the shared store was filled.
+        if (SelectionStore.getInstance().getCities() == null) {
+            showLoadError(MSG_NO_REGIONS);
+            return;
+        }
+        // ArrayList.clone makes a shallow copy, so the City2 objects are shared
+        // but the later removal affects only this list.
+        cities = (ArrayList<City2>) (SelectionStore.getInstance().getCities().clone());
+        showCities();
+    }
+
+    /**
+     * Reports why no province can be listed. Must run on the UI thread.
+     *
+     * @param msg the reason, shown as it is; a general text takes its place when it is null or
+     *            empty
+     */
+    private void showLoadError(String msg) {
+        // Loading is asynchronous, so the user may have left already. A dialog has no place on a
+        // finishing screen and could fail to open there.
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, true);
     }
 
     @Override
